The ForBuy and ForAdsFusion click and exposure reports always go out under page type cart1. If a page other than the cart shows those recommendations, its clicks and exposures are counted as cart traffic, and the key gives no way to tell them apart.

Let callers of these four reports name the page type themselves, as the first argument under the existing method names. The page type should take the place of cart1 at the start of the key, with everything after it unchanged. Calls that name no page type must keep sending exactly the cart1 keys they send today.

The four methods concerned are statisicClickSrcForBuy, statisicExposureSrcForBuy, statisicClickSrcForAdsFusion and statisicExposureSrcForAdsFusion. Each builds an underscore-joined key whose first token is DEFAULT_PAGETYPE, and their own example comments show that token as cart1. None of them has a parameter through which a caller could say which page it is on. The class header says as much: these variants use fixed tokens in place of a caller's page type.

That is fine while the cart is the only place showing these recommendations, but it ties two separate facts together. The recknx and recadgwc tokens say which kind of recommendation was shown, while the first token says where it was shown. If a second page shows the same kind, its events begin with cart1 and merge with the cart's own. Nothing later in the key carries the page, so whoever reads the statistics cannot separate them afterwards.

The rest of the program already treats the page as something the caller knows. The logistics recommendation adapter passes its own page name to statisicClickSrc and statisicExposureSrc, together with a module name and a position. A page like that could not report a ForBuy or ForAdsFusion item under its own name today, so giving these variants the same choice is a natural extension, not a new idea.

I add an overload of each of the four methods with a leading pageType parameter and move the key building into it. The existing signature stays and passes DEFAULT_PAGETYPE along. The header already describes this pattern, where short overloads fill in cart1 and delegate to the full methods. Putting pageType first also matches its place in the key. Changing the existing signatures instead would break whatever calls them now, and a second copy of each builder chain would leave two versions of one format to keep in step.

Take a ForBuy click with module type m, group 1, serial 0, click source s, shop S, goods G and handwork H. Today the only possible key is cart1_m_recknx_1-1_s_S_G_H. Through the new overload with page type cart4 the same inputs give cart4_m_recknx_1-1_s_S_G_H. The existing call still gives the cart1 key, because it now reaches the same builder with cart1 as its page type.

An ads exposure shows the same with a different position. For group 2, serial 3, shop S and goods G, the present code gives cart1_recadgwc_2-4_S_G_3_0_0_0, and the new overload with cart4 gives cart4_recadgwc_2-4_S_G_3_0_0_0. The serial is still raised by one and the fixed tail is still there. Only the first token differs, which matters because whatever parses these keys probably depends on the order and number of the tokens.

Overload resolution needs a quick look, since ForBuy click already starts with a String. The present form takes five arguments and the new one six, so a call with a module type alone cannot land on the new method by accident. The exposure methods go from three arguments to four, and the ads click goes from four to five. No existing call can become ambiguous, even with a null literal somewhere in it, because the argument count always decides.

I write the page type exactly as it is given. An empty string would produce a key starting with an underscore, and a null would appear as the text null, since that is how StringBuilder appends it. I could quietly fall back to cart1 in those cases, but that would file a caller's mistake under the cart, which is the very mix-up this change is meant to end. A caller that wants cart1 has the shorter form. The product is still read directly, so it has to be non-null just as it does now.

I leave ForRealMKT out. The header groups it with the other two, but the need here is for ForBuy and ForAdsFusion, and widening it as well would add signatures without a clear use. The header sentence about fixed tokens replacing the page type would become false, however, so I reword it to say that ForBuy and ForAdsFusion take an optional page type while ForRealMKT always uses cart1. The example comments beside the builders remain correct as examples for cart1, so they can stay as they are.

A test should capture the string handed to StatisticsTools and pin down two things for each of the four methods. The form without a page type must give the same cart1 key as before, character for character, and the form with one must differ only in the first token. Using a serial that differs from the group position would also catch the group and serial being swapped in a delegating call, since both are ints and the compiler would accept them in either order. That swap is the likeliest slip here.

@@ -3,8 +3,9 @@
  * StatisticsTools.customEvent. Clicks go out as recommendation/recvalue events and exposures as
  * exposure/expvalue events. The short overloads fill in page type cart1 or group position 1 and
  * delegate to the full methods. The full methods write the position as "group-(serial+1)", so a
- * zero-based serial 0 becomes 1. The ForBuy, ForAdsFusion and ForRealMKT variants use fixed tokens
- * in place of a caller's page type.
+ * zero-based serial 0 becomes 1. The ForBuy, ForAdsFusion and ForRealMKT variants write fixed
+ * tokens of their own. ForBuy and ForAdsFusion take an optional page type and use cart1 without
+ * one; ForRealMKT always uses cart1.
  */
 package com.mivaro.mobile.ebuy.transaction.common.utils;
 
@@ -150,11 +151,24 @@
     public static void statisicClickSrcForBuy(String moduleType,
                                               int groupPostition, int moudelSerial, CartRecommendModel product, String sugClickSrc
     ) {
+        statisicClickSrcForBuy(DEFAULT_PAGETYPE, moduleType, groupPostition, moudelSerial, product, sugClickSrc);
+    }
+
+    /**
+     * 发送上报点击src日志（recknx），由调用方指定pageType
+     *
+     * @param pageType
+     * @param moduleType
+     * @param product
+     */
+    public static void statisicClickSrcForBuy(String pageType, String moduleType,
+                                              int groupPostition, int moudelSerial, CartRecommendModel product, String sugClickSrc
+    ) {
         String sugGoodsCode = product.sugGoodsCode;
 
         // The fixed "recknx" token follows the module type, e.g. "cart1_m_recknx_1-1_s_S_G_H".
         StringBuilder builder = new StringBuilder()//
-                .append(DEFAULT_PAGETYPE).append("_")//
+                .append(pageType).append("_")//
                 .append(moduleType).append("_")//
                 .append("recknx").append("_")//
                 .append(groupPostition).append("-").append(moudelSerial + 1).append("_")//
@@ -172,11 +186,23 @@
      */
     public static void statisicExposureSrcForBuy(int groupPostition, int moudelSerial, CartRecommendModel product
     ) {
+        statisicExposureSrcForBuy(DEFAULT_PAGETYPE, groupPostition, moudelSerial, product);
+    }
+
+    /**
+     * 发送上报曝光-src日志（recknx），由调用方指定pageType
+     *
+     * @param pageType
+     * @param product
+     */
+    public static void statisicExposureSrcForBuy(String pageType,
+                                                 int groupPostition, int moudelSerial, CartRecommendModel product
+    ) {
         String sugGoodsCode = product.sugGoodsCode;
 
         // No module type appears here: "cart1_recknx_1-1_S_G_H".
         StringBuilder builder = new StringBuilder()//
-                .append(DEFAULT_PAGETYPE).append("_")//
+                .append(pageType).append("_")//
                 .append("recknx").append("_")//
                 .append(groupPostition).append("-").append(moudelSerial + 1).append("_")//
                 .append(product.getShopCode()).append("_")//
@@ -193,11 +219,23 @@
     public static void statisicClickSrcForAdsFusion(
             int groupPostition, int moudelSerial, CartRecommendModel product, String sugClickSrc
     ) {
+        statisicClickSrcForAdsFusion(DEFAULT_PAGETYPE, groupPostition, moudelSerial, product, sugClickSrc);
+    }
+
+    /**
+     * 发送上报点击src日志（recadgwc），由调用方指定pageType
+     *
+     * @param pageType
+     * @param product
+     */
+    public static void statisicClickSrcForAdsFusion(String pageType,
+            int groupPostition, int moudelSerial, CartRecommendModel product, String sugClickSrc
+    ) {
         String sugGoodsCode = product.sugGoodsCode;
 
         // The fixed tail "3_0_0_0" takes the place of the product's handwork value, e.g.
         // "cart1_none_recadgwc_1-1_s_S_G_3_0_0_0".
-        StringBuilder builder = new StringBuilder().append(DEFAULT_PAGETYPE).append("_")//
+        StringBuilder builder = new StringBuilder().append(pageType).append("_")//
                 .append("none").append("_")//
                 .append("recadgwc").append("_")//
                 .append(groupPostition).append("-").append(moudelSerial + 1).append("_")//
@@ -217,10 +255,24 @@
      */
     public static void statisicExposureSrcForAdsFusion(int groupPostition, int moudelSerial, CartRecommendModel product
     ) {
+        statisicExposureSrcForAdsFusion(DEFAULT_PAGETYPE, groupPostition, moudelSerial, product);
+    }
+
+    /**
+     * 发送上报曝光-src日志（recadgwc），由调用方指定pageType
+     *
+     * @param pageType
+     * @param groupPostition
+     * @param moudelSerial
+     * @param product
+     */
+    public static void statisicExposureSrcForAdsFusion(String pageType,
+                                                       int groupPostition, int moudelSerial, CartRecommendModel product
+    ) {
         String sugGoodsCode = product.sugGoodsCode;
 
         // Same fixed tail for exposure: "cart1_recadgwc_1-1_S_G_3_0_0_0".
-        StringBuilder builder = new StringBuilder().append(DEFAULT_PAGETYPE).append("_")//
+        StringBuilder builder = new StringBuilder().append(pageType).append("_")//
                 .append("recadgwc").append("_")//
                 .append(groupPostition).append("-").append(moudelSerial + 1).append("_")//
                 .append(product.getShopCode()).append("_")//
